The server property test commits a service admin and then only compares the CUID of a freshly queried server with the CUID of the server it started from. That comparison holds even if the commit does nothing at all, because the server is in the store before the test begins. The test should fail when committing the service admin does not save the server object it was tied to, and still pass when it does. Keep the existing checks on the property value and the CUID. Without this, a broken commit goes unnoticed.

The test ties a service admin to the queried server, sets MaxThreads to 7 in an empty configuration bag, reads 7 back and then commits. The only check after the commit is that a new query returns a server whose CUID equals that of the first one. The query runs against a store that already held that server, so the CUID says nothing about whether the commit did any work. The check for MaxThreads comes before the commit, so it does not help either.

Take a commit whose body is empty. Under the present lines, if the first server has the CUID "A", the new query finds the same untouched server, "A" equals "A", and the test passes. A commit that really saves the server gives exactly the same comparison. The two cases cannot be told apart, and that is the fault to mend: the assertion has to depend on something that only the commit can cause.

What only the commit can cause is a call on the server object that was handed to setServerObject. I therefore want to hand over a server that behaves as the queried one but notes the name of every method called on it, and then look for save among the names noted during the commit. With the empty commit the list stays empty and the test fails; with a commit that saves, the list holds "save" and the test goes on to the CUID comparison as it does today.

The other route would be to read the saved property back from a new query. MaxThreads is set in a ConfigProperties bag that the test builds itself, though, and nothing in these lines connects that bag to the server object, so I have no ground to expect the value 7 on the server after a fresh query. Comparing some update time would rest on clock resolution and on what the store records. Watching the call is more direct and depends on neither.

For the wrapper I prefer a java.lang.reflect.Proxy over a handwritten class implementing IInternalServer. That interface probably carries many inherited methods, and a class forwarding each of them would be long and would need changing whenever the interface grows. The proxy forwards everything in one place. It does rely on IInternalServer being an interface, which its name and its use as a cast target suggest, and on the service admin working through that interface without casting to a concrete server class; that second point still has to be checked by running the test.

Two details of the forwarding matter. Method.invoke wraps whatever the server throws in an InvocationTargetException, so the handler has to rethrow the cause; otherwise an SDK exception raised while saving would come out of the commit as an undeclared reflection exception and hide the real failure. The name is noted before the call is passed on, and the result is returned as it is, so the service admin sees the same answers it would get from the server directly.

The list also needs clearing right before the commit. Both setServerObject and setServerProperty may call the server for their own reasons, and if one of them happened to save it, a do-nothing commit would still find "save" in the list. Clearing it narrows the assertion to the commit alone. I do not assert that the list is empty before that point, because calls made earlier are not wrong and the test has no business forbidding them.

The method name is compared as the text "save", so a commit that persisted the server by some other method would fail here. I expect save to be the call, as it is the natural way for a server object to be written back, but this should be confirmed against the service admin. The CUID comparison stays after the new assertion and still uses the plain queried server, so it keeps showing that the store returns the same server once the commit is done. The comment above setServerObject has to mention the recording, since the service admin no longer gets the queried object directly.

@@ -21,7 +21,13 @@
 import com.torvevia.sdk.plugin.desktop.common.IConfigProperties;
 import com.torvevia.sdk.plugin.desktop.common.internal.ConfigProperties;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +50,31 @@
     {
         IInfoObjects found = store.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_KIND='Server' AND SI_SERVER_KIND='pjs'");
         return (IInternalServer) found.get(0);
+    }
+
+    /**
+     * Wraps the server so that the name of each method called on it is added to calls before the
+     * call goes on to the server itself.
+     */
+    private static IInternalServer recording(final IInternalServer server, final List<String> calls)
+    {
+        return (IInternalServer) Proxy.newProxyInstance(IInternalServer.class.getClassLoader(),
+            new Class<?>[] { IInternalServer.class }, new InvocationHandler()
+            {
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+                {
+                    calls.add(method.getName());
+                    try
+                    {
+                        return method.invoke(server, args);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        // the caller gets the exception of the server, not the wrapper around it
+                        throw e.getCause();
+                    }
+                }
+            });
     }
 
     @Test
@@ -69,14 +100,18 @@
         admin.loadServiceAdmin("PJSAdmin");
         IServiceAdmin serviceAdmin = admin.getServiceAdmin();
         // Ties the service admin to the queried server object before the property change and the
-        // commit below.
-        serviceAdmin.setServerObject(server);
+        // commit below, and records what is called on that object.
+        List<String> calls = new ArrayList<String>();
+        serviceAdmin.setServerObject(recording(server, calls));
         // An empty configuration bag, so MaxThreads is not yet in it when it is set.
         IConfigProperties props = new ConfigProperties(new SDKPropertyBag());
         // a property the configuration does not hold yet is added
         serviceAdmin.setServerProperty("MaxThreads", new Integer(7), props);
         assertEquals(new Integer(7), serviceAdmin.getServerProperty("MaxThreads", props));
+        // Only the calls made by the commit count. The CUID below would be the same without a save.
+        calls.clear();
         serviceAdmin.commit();
+        assertTrue("the commit saves the server object", calls.contains("save"));
         // A new query after the commit still returns a server with the CUID of the one committed.
         assertEquals(server.getCUID(), server(store).getCUID());
     }
